Document conversion only has progress values for a few fixed query counts, so there is no defined value for the counts in between, and a progress bar sits still and then jumps. Provide a steadily rising progress value for any query count, keeping the existing milestones.

The progress values here are separate constants, and the query counts they belong to are separate properties such as fiveMinutesTimesCount, which returns 600. Nothing connects the two, so a count that falls between two milestones has no progress value. QueryDocResultAction uses threeMinutesTimesCount as a when branch, so it probably changes the progress only when the counter hits a milestone exactly. At the 500 ms delay, the stretch from count 360 to count 600 is two minutes in which the user probably sees no movement.

I want this object to answer the question for every count, because it already owns both the counts and the values. A private list, queryProgressSteps, pairs each milestone count with its existing constant, and queryProgressValue interpolates linearly between the two neighbouring pairs. Putting the arithmetic in the query action would spread these numbers further, and adding more fixed milestones would only make the jumps smaller. The list refers to the existing names, so a changed milestone carries over to the interpolation.

For count 240, the present lines offer only the values on either side, 45 at 120 and 55 at 360. The new function returns 45 + 120 * 10 / 240, which is 50. For count 60 it returns 30 + 60 * 15 / 120, which is 37 because integer division drops the fraction. A count of zero or below gives 30, and any count from 600 upwards stays at 65, so waiting alone never reaches the 85 reserved for success.

The existing constants and count properties keep their names and values, so current callers behave as before. The query action still has to call the new function before a user sees smoother progress. A test should pin down the exact values at 0, 120, 360 and 600, one count inside each interval, a negative count and a count above 600. It should also check that the value never decreases as the count grows.

@@ -44,6 +44,16 @@
     const val DOC_CONVERT_DOWNLOAD_FILE_PROGRESS_VALUE = 95
 
     /**
+     * Query counts with the progress they reach: 30 at the start, 45 at 120, 55 at 360, 65 at 600.
+     */
+    private val queryProgressSteps = listOf(
+        0 to DOC_CONVERT_PROGRESS_VALUE_30_PERCENT,
+        oneMinutesCount to DOC_CONVERT_ONE_MINUTES_PROGRESS_VALUE,
+        threeMinutesTimesCount to DOC_CONVERT_THREE_MINUTES_PROGRESS_VALUE,
+        fiveMinutesTimesCount to DOC_CONVERT_FIVE_MINUTES_PROGRESS_VALUE
+    )
+
+    /**
      * At the 500 ms delay, 360 ticks equal 180000 ms, the three-minute value. Likewise, 120 ticks
      * equal one minute and 600 ticks equal five.
      */
@@ -55,6 +65,18 @@
 
     val fiveMinutesTimesCount: Int
         get() = 600
+
+    /**
+     * Rises linearly between the steps; counts outside them get the first or the last value.
+     */
+    fun queryProgressValue(queryCount: Int): Int {
+        val next = queryProgressSteps.indexOfFirst { queryCount < it.first }
+        if (next == 0) return queryProgressSteps.first().second
+        if (next == -1) return queryProgressSteps.last().second
+        val (startCount, startValue) = queryProgressSteps[next - 1]
+        val (endCount, endValue) = queryProgressSteps[next]
+        return startValue + (queryCount - startCount) * (endValue - startValue) / (endCount - startCount)
+    }
 
     /**
      * Kotlin's lazy runs the load once and caches the result, even when it is null.
